The income detail screen always shows the fund's total income and every daily income in plain figures, so anyone beside the user can read them. Let the user tap the total income header to hide all amounts on the screen, and tap it again to bring them back. While hidden, neither the sign nor the colour may give away a gain or a loss. Dates stay readable and blank amounts stay blank. Pages loaded or refreshed while hidden must arrive hidden. A short message on hiding should say how to undo it. The screen opens with amounts shown, as today.

The screen has one place where an income figure becomes visible text: setIncomeText takes a sign view, an amount view and a decimal string, and fills both views. showTotalIncome trims the amount it is given and passes it straight there. Nothing in that path offers a choice. Once a figure arrives, it is on display until the screen closes, and for a page about someone's earnings that is a real gap when the phone is used in company.

The figure is not the only thing that leaks. By the method's own description, "12.50" shows a plus sign and the DC2828 colour, while "-3.2" shows a minus sign and the 32BE96 colour. Swapping the digits for asterisks and leaving the rest alone would still tell an onlooker which days lost money. So the hidden form has to drop the sign and use one colour for every value. I use Color.GRAY, since it belongs to neither case and needs no new resource.

I put the decision inside setIncomeText and not in its callers. If showTotalIncome did the masking, the rows would need a second copy of the same rule, and the two could drift apart. With a single amountsHidden field read at the point of drawing, whatever is drawn later obeys the current choice without being told. That covers a page that arrives through load-more, or a refreshed total, while amounts are hidden. The rows probably reach this method from onBindView; that is the one link to confirm, because the feature rests on it.

Hiding the views altogether would be another way, but it would leave gaps in the header and probably shift the row layout. Overwriting the stored rows with asterisks would be worse, since the real figures would then have to be fetched again to show them. Keeping the data as it is and changing only what is drawn makes the switch instant in both directions and asks nothing of the server.

Redrawing the total needs one thing the class does not have. showTotalIncome hands the string over and forgets it, and the view cannot serve as the source once it holds asterisks. So I keep the trimmed text in a totalIncome field. It is null until the first total arrives, and a tap before then leaves the header views alone but still records the choice; when the total does come, it is drawn hidden. The rows need no such copy, because incomeList already holds them, and notifyDataSetChanged is enough to have them bound again.

The position of the new check inside setIncomeText matters. It goes after the branch for an empty amount, so a blank stays blank and does not turn into asterisks that suggest a figure exists. It goes before the BigDecimal is built, because the hidden form depends on nothing the parse would yield. A side effect is that text which is not a number no longer throws while amounts are hidden; it throws as before once they are shown. I note this in the method's description so that the sentence about NumberFormatException stays true.

Take a daily income of "-3.2". Under the present lines it is drawn as "-" beside "3.2" in color_text_32BE96, whatever the user wants. Under the new lines it is the same while amountsHidden is false; after a tap, the sign view is empty and the amount view holds "****" in grey. For "0.00" the present result is no sign and the text in color_text_DC2828, and the hidden result is exactly the one "-3.2" gives. Tapping again takes the zero branch, which sets color_text_DC2828 itself, so the grey does not linger.

The tap target is the whole header view and not just the number, which is a small thing to hit. The listener is attached inside the same try block that inflates the header, so if inflation fails there is simply nothing to tap. Making a list header clickable may interact with the pull gesture, so I would check by hand that a drag starting on the header still refreshes. A toast on hiding explains the way back; showing the amounts again explains itself, so it stays silent.

I keep the choice in the activity and do not store it. A newly opened or recreated screen starts with amounts shown, which matches today's behaviour and avoids a saved setting that other money screens would then be expected to honour. The position detail screen opens this one by class name with a bundle, and that keeps working since no new extra is needed.

A test should pin down four things. A positive, a negative and a zero amount all look identical when hidden. An empty amount stays blank in both states. A total delivered while hidden appears as asterisks and turns into the newest figure on the next tap. Finally, two taps in a row bring back the original sign, text and colour for each of the three kinds of value.

@@ -55,6 +55,20 @@
      * it, and onBindView reads rows from it by position.
      */
     List<Map<String,Object>> incomeList = new ArrayList<>();
+    /**
+     * Text shown in place of every non-empty amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the total and the daily amounts are masked. A tap on the header flips it, and it
+     * lasts only as long as this activity instance.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last total received, kept so that it can be drawn again after a tap; null until the first
+     * total arrives.
+     */
+    private String totalIncome = null;
 
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
@@ -120,6 +134,14 @@
             this.headerView = LayoutInflater.from(this).inflate(2131493076, null);
             this.incomeAmountView = headerView.findViewById(2131298894);
             this.incomeSignView = headerView.findViewById(2131298891);
+
+            // The whole header is the tap target, because the amount alone is small to hit.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
 
             //加到listview
             listView.addHeaderView(headerView);
@@ -166,7 +188,27 @@
 
     @Override
     public void showTotalIncome(String amount) {
-        this.setIncomeText(this.incomeSignView, this.incomeAmountView, CommonUtils.toTrimmedString(amount));
+        totalIncome = CommonUtils.toTrimmedString(amount);
+        this.setIncomeText(this.incomeSignView, this.incomeAmountView, totalIncome);
+    }
+
+    /**
+     * Switches between shown and hidden amounts and redraws the total and the visible rows. The
+     * data itself is untouched, so nothing is requested again.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+
+        // Before the first total arrives, the header has no amount to redraw.
+        if(totalIncome != null) {
+            this.setIncomeText(this.incomeSignView, this.incomeAmountView, totalIncome);
+        }
+        // Binding the rows again sends each daily amount through setIncomeText.
+        adapter.notifyDataSetChanged();
+
+        if(amountsHidden) {
+            this.showToast("金额已隐藏，点击顶部收益可再次显示");
+        }
     }
 
     /**
@@ -174,6 +216,9 @@
      * sign. Examples: "12.50" shows "+" and "12.50" in color_text_DC2828. "-3.2" shows "-" and
      * "3.2" in color_text_32BE96. "0.00" shows no sign, because compareTo ignores scale. Text that
      * is not a number makes BigDecimal throw NumberFormatException.
+     *
+     * While amountsHidden is set, every non-empty amount is shown as HIDDEN_AMOUNT in grey with no
+     * sign instead, and is not parsed.
      */
     private void setIncomeText(TextView incomeSignView, TextView incomeAmountView, String incomeAmount) {
         incomeAmountView.setText(incomeAmount);
@@ -182,6 +227,13 @@
         if(CommonUtils.isEmpty(incomeAmount)) {
             incomeSignView.setText("");
             incomeAmountView.setText("");
+            return;
+        }
+        // Sign and colour are neutral too, since either would reveal a gain or a loss.
+        if(amountsHidden) {
+            incomeSignView.setText("");
+            incomeAmountView.setText(HIDDEN_AMOUNT);
+            incomeAmountView.setTextColor(Color.GRAY);
             return;
         }
         BigDecimal temp = new BigDecimal(incomeAmount);
